The translation cache ignores change notifications. When a context/class pair is reported as changed, the cached list stays in place. A reader whose minimum revision is older than the change still gets data that is known to be superseded. A translation computed before the change can also be written back after the notification arrives and replace the entry.

The cache should honour change notifications. Data older than a reported change should stop being served, and late writes of older revisions should be refused. Data at or after the change should keep working, and explicit deletes should not forget a recorded change.

Right now `postChangeTimestamp` is an empty method. Its comment says staleness is judged only at read time. That read-time judgement in `getCachedTranslation` compares only the entry's `revision` with the thread's minimum from `CacheTimestamp`, or with the current global timestamp when the thread has no minimum. So the freshness of a cached list depends entirely on what the reader asks for, never on what the cache has been told about the key.

That leaves two gaps. The first: say an entry is stored at revision 4 and a change to that key is then announced at timestamp 6. A reader whose minimum is 3 still gets the revision-4 list, even though the cache has been told it is out of date. The second: `putTranslation` accepts any revision higher than the stored one. A translation computed at revision 5, before the change at 6 but written afterwards, replaces the revision-4 entry and is again served to lenient readers. The notification gives no protection because it is thrown away.

I want the cache to remember, per key, the highest change timestamp it has been told about. Every list it holds must be at least that new. A list older than the announced change should be dropped when the change arrives. A later write of a revision older than the change should be refused.

I have to decide what "older than the change" means exactly. The read rule treats `revision < minRevision` as stale, so a revision equal to the minimum counts as fresh. I keep the same convention. A change at timestamp T invalidates entries with revision below T, and a revision of exactly T survives and may be written. With one rule on both sides, an entry that passes a read check against T also passes the change check against T.

The watermark has to outlive the cached list. If I only removed the stale entry on notification, the map would be empty for that key, and the late revision-5 write would be inserted as a fresh entry by the `putIfAbsent` branch. So `CacheEntry` gains a `changeTimestamp` field, with `Long.MIN_VALUE` as the "no change seen" value. An entry with a null `value` becomes a marker that carries only the watermark. Real translations are non-null lists, because `putTranslation` already calls `value.size()` for its log line. So a null value cannot be confused with a cached empty result.

I considered a second map from `CacheKey` to the watermark. Entries and watermarks would then have to be updated together, and two maps cannot be updated atomically without a lock. Keeping both in one immutable `CacheEntry` lets me use the same get / `putIfAbsent` / `replace` retry pattern the class already uses. Every transition is one compare-and-swap on one value, and the existing argument that `replace` matches the exact instance read (equals is not overridden) still holds.

`postChangeTimestamp` becomes a retry loop. With no entry, it inserts a marker holding the timestamp. If the entry already records a change at least as recent, there is nothing to do; the invariant tells me any list in it is already new enough. Otherwise it swaps in one of two things. If the list's revision is at or past the timestamp, it keeps the list and raises the watermark. If not, or if there was only a marker, it swaps in a fresh marker. If the `replace` loses a race, the loop re-reads and decides again. Like `putTranslation` and `deleteCachedTranslation`, it does nothing when `translation.disableCache` is set.

`putTranslation` gets one more outcome. A revision below the recorded `changeTimestamp` is rejected and logged. An existing list at least as new is still left in place, and an equal revision still keeps the first writer. A marker, or an older list, is replaced by a new entry that carries over the old watermark. Because the revision was just checked against that watermark, the new entry keeps the invariant. The new `CacheEntry` is now built inside the loop, since its watermark depends on what was read. On a brand-new key it gets the no-change value. `countPut` stays where it is, so rejected writes still count as puts, as refused older-revision writes do today.

On the read side, a marker must look exactly like a missing entry. The `cacheEntry == null` test widens to include entries without a value. It returns null before `TranslationStack.recordUseOfCachedData` or `countHit` is reached, so a marker never counts as a hit. `countGet` and `countLookup` run earlier and are untouched, so the stats keep their current meaning.

`deleteCachedTranslation` used a plain `remove`, which would also throw away the watermark and reopen the late-write window. Now it drops only the list. If the entry carries a change timestamp, it swaps in a marker with that timestamp; otherwise it removes the exact entry read, with `remove(key, value)`. Both steps are conditional and retried. Deleting an absent key, or a key that only holds a marker, still does nothing and logs nothing, and a real deletion logs the same message as before. `clearEntries` still clears the whole map, and that now includes watermarks. I think that is right for a full reset, and I say so in its comment so nobody relies on watermarks surviving it.

With the example above, here is what happens under the present lines. The entry is at revision 4, and the notification at 6 does nothing. A read with minimum 3 returns the revision-4 list. A put at revision 5 replaces it, and a read with minimum 3 then returns revision 5. Under the new lines, the notification turns the entry into a marker with watermark 6. The read with minimum 3 misses. The put at revision 5 is refused because 5 < 6. A put at revision 6 is stored, and a read with minimum 6 returns it.

A second example checks the case the change must not break. The entry is at revision 8 and a change arrives at 6. Since 8 ≥ 6, the list is kept and only the watermark rises to 6. A read with minimum 7 still gets revision 8, and a put at revision 7 is left out as it is today, because the stored revision 8 is at least as new.

There is one memory point. Markers stay in the map for every key that ever received a notification, even if nothing is cached for it. Keys are context/class pairs, the same population the cache already holds lists for, so I expect this to be bounded in practice. `clearEntries` still reclaims everything. The class comment and the comment on `postChangeTimestamp` currently claim that notifications are ignored, so both must be rewritten. The comment on `CacheEntry` should state the invariant.

A test should check these cases:
- A notification drops an older list, and a read with a low minimum then returns null without counting a hit.
- A notification at or below a list's revision keeps that list.
- A put below a recorded change is refused even when the map previously had no list for the key.
- A put exactly at the change timestamp is accepted.
- A delete after a notification still refuses a later older put.
- A lower notification arriving after a higher one does not lower the watermark.
- With `translation.disableCache` set, a notification leaves the map empty.

@@ -3,9 +3,10 @@
  * entry carries a single revision number. A read compares that revision with the calling thread's
  * minimum from CacheTimestamp and falls back to the global current timestamp when the thread has
  * none; a hit is reported to TranslationStack. A write keeps only the highest revision per key
- * through compare-and-swap retries on a ConcurrentMap, and change notifications are ignored.
- * Counters feed getStats, and the system property translation.disableCache turns reads, writes and
- * deletes into no-ops.
+ * through compare-and-swap retries on a ConcurrentMap. A change notification records the highest
+ * change timestamp per key, drops a cached list whose revision is below it, and makes later writes
+ * of revisions below it for that key be rejected. Counters feed getStats, and the system property
+ * translation.disableCache turns reads, writes, deletes and change notifications into no-ops.
  */
 package com.vmware.vshield.vsm.translation.service;
 
@@ -74,14 +75,25 @@
 
     /**
      * Entries are immutable and are swapped whole, never mutated; since equals is not overridden,
-     * ConcurrentMap.replace matches the exact instance that was read.
+     * ConcurrentMap.replace matches the exact instance that was read. changeTimestamp is the
+     * highest change notification seen for the key, or NO_CHANGE when there has been none. An
+     * entry whose value is null is a marker that only carries that timestamp; every entry that
+     * holds a value has a revision at least equal to its changeTimestamp.
      */
     private static final class CacheEntry {
+        private static final long NO_CHANGE = Long.MIN_VALUE;
+
         private final long revision;
         private final List<?> value;
-        CacheEntry(long revision, List<?> value) {
+        private final long changeTimestamp;
+        CacheEntry(long revision, List<?> value, long changeTimestamp) {
             this.revision = revision;
             this.value = value;
+            this.changeTimestamp = changeTimestamp;
+        }
+
+        boolean hasValue() {
+            return value != null;
         }
     }
 
@@ -140,7 +152,8 @@
 
         CacheKey cacheKey = new CacheKey(context, cls);
         CacheEntry cacheEntry = cache.get(cacheKey);
-        if (cacheEntry == null) {
+        // A marker left by a change notification holds no list and counts as a missing entry.
+        if (cacheEntry == null || !cacheEntry.hasValue()) {
             logger.debug("Context {}, class {}: no cached entry found.", context, cls.getSimpleName());
             return null;
         }
@@ -172,36 +185,48 @@
         countPut();
         
         CacheKey cacheKey = new CacheKey(context, cls);
-        // Retry until the entry is added, replaced, or a newer entry is found.
-        CacheEntry newEntry = new CacheEntry(revision, value);
+        // Retry until the entry is added, replaced, rejected, or a newer entry is found.
         
-        // Each pass re-reads the current entry and ends in one of three ways: the new entry is
-        // inserted, it replaces an older revision, or an existing revision at least as new is left
-        // in place.
+        // Each pass re-reads the current entry and ends in one of four ways: the new entry is
+        // inserted, it replaces an older revision or a change marker, the revision is rejected as
+        // older than a recorded change, or an existing revision at least as new is left in place.
         for (;;) {
             CacheEntry oldEntry = cache.get(cacheKey);
             if (oldEntry == null) {
                 // putIfAbsent returns null only when this call inserted the entry; otherwise
                 // another thread inserted first and the loop re-reads and compares revisions
                 // again.
+                CacheEntry newEntry = new CacheEntry(revision, value, CacheEntry.NO_CHANGE);
                 if (cache.putIfAbsent(cacheKey, newEntry) == null) {
                     logger.debug("Context {}, class {}: added revision {} with {} entries.",
                             context, cls.getSimpleName(), revision, value.size());
                     break;
                 }
                 // someone inserted something in our back -- try again...
-            } else if (oldEntry.revision >= revision) {
+            } else if (revision < oldEntry.changeTimestamp) {
+                // The data was computed before a change that has already been announced.
+                logger.debug("Context {}, class {}: revision {} < change timestamp ({}), not cached.",
+                        context, cls.getSimpleName(), revision, oldEntry.changeTimestamp);
+                break;
+            } else if (oldEntry.hasValue() && oldEntry.revision >= revision) {
                 // An equal revision also keeps the existing entry, so for one revision the first
                 // writer wins.
                 logger.debug("Context {}, class {}: cached revision ({}) >= {}.",
                         context, cls.getSimpleName(), oldEntry.revision, revision);
                 break;
             } else {
+                // The recorded change timestamp carries over, so later stale writes stay rejected.
                 // replace succeeds only if the map still holds the exact oldEntry; if another
                 // thread changed it in between, the loop retries against the newer entry.
+                CacheEntry newEntry = new CacheEntry(revision, value, oldEntry.changeTimestamp);
                 if (cache.replace(cacheKey, oldEntry, newEntry)) {
-                    logger.debug("Context {}, class {}: replacing cached revision ({}) with {}, size = {}.",
-                            context, cls.getSimpleName(), oldEntry.revision, revision, value.size());
+                    if (oldEntry.hasValue()) {
+                        logger.debug("Context {}, class {}: replacing cached revision ({}) with {}, size = {}.",
+                                context, cls.getSimpleName(), oldEntry.revision, revision, value.size());
+                    } else {
+                        logger.debug("Context {}, class {}: replacing change marker ({}) with revision {}, size = {}.",
+                                context, cls.getSimpleName(), oldEntry.changeTimestamp, revision, value.size());
+                    }
                     break;
                 }
                 logger.debug("Context {}, class {}: replacing cached revision ({}) with {} unsuccessful.",
@@ -211,12 +236,44 @@
     }
 
     /**
-     * Staleness in this cache is judged only at read time against the minimum timestamp, so change
-     * notifications have no effect.
+     * A change at the given timestamp makes a cached list of a lower revision stale, matching the
+     * read rule in which a revision equal to the minimum still counts as fresh. The highest
+     * timestamp is kept per key, even when nothing is cached, so that a write of an older revision
+     * arriving after the notification is rejected. A lower timestamp never replaces a higher one.
      */
     @Override
     public <E> void postChangeTimestamp(String context, Class<E> cls, long timestamp) {
-        // NOP
+        if (disableCache) {
+            return;
+        }
+        CacheKey cacheKey = new CacheKey(context, cls);
+        for (;;) {
+            CacheEntry oldEntry = cache.get(cacheKey);
+            if (oldEntry == null) {
+                CacheEntry marker = new CacheEntry(CacheEntry.NO_CHANGE, null, timestamp);
+                if (cache.putIfAbsent(cacheKey, marker) == null) {
+                    logger.debug("Context {}, class {}: recorded change timestamp {}.",
+                            context, cls.getSimpleName(), timestamp);
+                    break;
+                }
+                // someone inserted something in our back -- try again...
+            } else if (oldEntry.changeTimestamp >= timestamp) {
+                // A change at least as recent is recorded and the entry already satisfies it.
+                break;
+            } else {
+                boolean keep = oldEntry.hasValue() && oldEntry.revision >= timestamp;
+                CacheEntry newEntry = keep
+                        ? new CacheEntry(oldEntry.revision, oldEntry.value, timestamp)
+                        : new CacheEntry(CacheEntry.NO_CHANGE, null, timestamp);
+                if (cache.replace(cacheKey, oldEntry, newEntry)) {
+                    if (oldEntry.hasValue() && !keep) {
+                        logger.debug("Context {}, class {}: dropped cached revision ({}) < change timestamp {}.",
+                                context, cls.getSimpleName(), oldEntry.revision, timestamp);
+                    }
+                    break;
+                }
+            }
+        }
     }
     
     @Override
@@ -225,17 +282,31 @@
             return;
         }
         CacheKey cacheKey = new CacheKey(context, cls);
-        // remove returns null when no entry exists, so deleting an absent key does nothing.
-        CacheEntry cacheEntry = cache.remove(cacheKey);
-        if (cacheEntry != null) {
-            logger.debug("cache entry for {} to {} removed.", context, cls.getSimpleName());
+        // Deleting an absent key, or one holding only a change marker, does nothing. A recorded
+        // change timestamp survives as a marker so that stale writes stay rejected.
+        for (;;) {
+            CacheEntry cacheEntry = cache.get(cacheKey);
+            if (cacheEntry == null || !cacheEntry.hasValue()) {
+                return;
+            }
+            boolean done;
+            if (cacheEntry.changeTimestamp == CacheEntry.NO_CHANGE) {
+                done = cache.remove(cacheKey, cacheEntry);
+            } else {
+                CacheEntry marker = new CacheEntry(CacheEntry.NO_CHANGE, null, cacheEntry.changeTimestamp);
+                done = cache.replace(cacheKey, cacheEntry, marker);
+            }
+            if (done) {
+                logger.debug("cache entry for {} to {} removed.", context, cls.getSimpleName());
+                return;
+            }
         }
     }
 
     @Override
     public void clearEntries() {
-        // Only the entries are dropped; the hit and get counters keep running until clearStats is
-        // called.
+        // Entries and recorded change timestamps are dropped alike; the hit and get counters keep
+        // running until clearStats is called.
         cache.clear();
         logger.info("Cache cleared.");
     }
